The fifteen-slot favorites widget only refreshes on the app's REFRESH broadcast when the sender attaches a "widgetIds" list. Sent without that extra, it crashes inside the widget's receiver instead of redrawing anything. That is a trap for any caller that simply wants "redraw the favorites widget now" and has no ids to hand. A REFRESH without ids should refresh every instance of this widget currently on the home screen. A REFRESH that finds nothing to redraw should do nothing, and should not load the favorites list. Senders that already pass ids must see exactly today's result.

Today `onReceive` first lets the base class dispatch the standard broadcasts. Then it checks for the "net.dranelix.fastcall.REFRESH" action and reads the target ids with `intent.getExtras().getIntArray("widgetIds")`, passing them straight to `onUpdate`. That chain has two failure points when the sender gives no ids. If the intent carries no extras at all, `getExtras()` returns null and the call on it throws. If it carries other extras but not "widgetIds", `getIntArray` returns null. `onUpdate` then runs its for-each loop over a null array and throws. Either way a REFRESH without ids ends in an exception on the receiver side, and no widget is redrawn.

The need is real because of how the broadcast is meant to be used. It means "the favorites or their order changed, draw again". The sender may not know which instances of this provider exist. Requiring it to look them up before every broadcast pushes a widget-side detail onto every caller. The provider already has everything it needs to answer that question itself.

AppWidgetManager can list the ids bound to a given provider through `getAppWidgetIds(ComponentName)`. So the fallback is to build a ComponentName for this provider's own class and ask the manager that `onReceive` already obtains. When the extra is present, its ids are used exactly as given. Nothing about existing senders changes: an explicit `{7}` still updates widget 7 and only widget 7. I keep the extra's key "widgetIds" and the action string untouched, since those are the contract with whoever sends REFRESH.

I read the extra with `intent.getIntArrayExtra("widgetIds")` instead of going through `getExtras()`. It returns the same array when the key is present. It returns null both when the key is missing and when there are no extras at all, so a single null check covers both crash paths. That check is what turns "no ids" into "all placed ids". It is the feature itself, not a defensive guard bolted on.

I put the choice of ids into a small private method of its own rather than inlining it in `onReceive`. That keeps the receiver's branch short and names the rule in one place: given ids win, otherwise every placed widget. The method also turns a null result from the manager into an empty array, so the caller only ever sees a real array.

One alternative the code suggests is to teach `onUpdate` to tolerate a null array. That would only stop the crash. Nothing would be refreshed, and the system's own update path, which always supplies ids, would gain a branch it never needs. Another option is to also drop requested ids that do not belong to this provider. The program has a sibling 3x4 provider, and a stray id from it would get the 3x5 layout. But I cannot be sure every id a current sender passes is registered for this provider in all setups, including the test setup. Filtering could silently change what existing callers get, so I leave given ids alone.

There is a second, smaller part. If no widget of this kind is placed, the fallback yields an empty array. Calling `onUpdate` with it would still run `buildUpdate`, which loads the call favorites through ContactHelper and sorts them by the "Sequences" preference, only to apply the result to zero widgets. So `onReceive` calls `onUpdate` only when the resolved array is non-empty. This also applies when a sender explicitly passes an empty "widgetIds" array. Today that case builds the views and loops zero times. Now it skips the work. Nothing visible differs, because no widget was updated either way.

Two examples. Suppose widgets 7 and 9 of this provider are on the home screen. A REFRESH carrying "widgetIds" = {7} currently builds the views once and updates 7. With the new lines, the extra is non-null, so {7} is returned unchanged and 7 is updated the same way. A REFRESH with no extras currently throws at `getExtras().getIntArray`. With the new lines, `getIntArrayExtra` yields null, the manager reports {7, 9}, `buildUpdate` runs once, and both widgets receive the same RemoteViews. With nothing placed, the manager reports an empty array and neither `onUpdate` nor `buildUpdate` runs.

Edge cases: the manager is not expected to return null, but mapping null to an empty array costs one line and keeps the length check safe. Duplicate ids in the extra are still passed through as given, since that is today's behaviour. The sorting by "Sequences", the fifteen-slot id arrays and the hand-off to WidgetHelper are untouched. The system-driven update path is untouched too, because the resolution lives only in the REFRESH branch of `onReceive`. The class comment at the top of the file says a REFRESH works "with a 'widgetIds' extra". It needs to say that the extra is optional and what happens without it. The comment beside the extra read in `onReceive` needs the same note. The only new import is `android.content.ComponentName`.

Nothing else in the program needs to change. The references to this class elsewhere use it as a class literal, together with its layout and view ids, and none of that moves. Senders of REFRESH can keep attaching ids, and can now leave them out.

A test should pin down three cases. A REFRESH without "widgetIds" must update every widget bound to this provider. A REFRESH with "widgetIds" must update exactly the listed ids, as today. A REFRESH without ids while no widget is placed must complete without an exception and update nothing. The existing layout assertions on slots such as `tv11_3x5` and `ll13_3x5` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves the fifteen-slot call-favorites widget. A refresh, either from the system's update or
- * from the app's REFRESH broadcast with a "widgetIds" extra, runs onUpdate. onUpdate calls
+ * from the app's REFRESH broadcast, runs onUpdate. A REFRESH uses the ids in its "widgetIds"
+ * extra; without that extra it refreshes every placed widget of this provider, and when there is
+ * nothing to refresh it does no work at all. onUpdate calls
  * buildUpdate once and applies the result to every id. buildUpdate loads the favorite contacts and
  * pulls those whose photo id is listed in the "Sequences" preference to the front in the listed
  * order. It then hands the list and three fifteen-entry id arrays to WidgetHelper.
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -32,9 +35,13 @@
         String action = intent.getAction();
         if(action != null && action.equals("net.dranelix.fastcall.REFRESH")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // The extra key "widgetIds" is the contract with whoever sends REFRESH.
-            int[] appWidgetIds = intent.getExtras().getIntArray("widgetIds");
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            // The extra key "widgetIds" is the contract with whoever sends REFRESH; a REFRESH
+            // without it refreshes every placed widget of this provider.
+            int[] appWidgetIds = resolveRefreshIds(context, appWidgetManager, intent);
+            // With no widget to draw, the contact list is not loaded at all.
+            if(appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
         }
     }
 
@@ -109,4 +116,18 @@
 
         return views;
     }
+
+    /**
+     * Picks the widgets a REFRESH broadcast updates: the ids from the "widgetIds" extra when the
+     * sender gives them, otherwise every widget of this provider that is currently placed.
+     */
+    private int[] resolveRefreshIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] requestedIds = intent.getIntArrayExtra("widgetIds");
+        if(requestedIds != null) {
+            return requestedIds;
+        }
+        ComponentName provider = new ComponentName(context, FastCallAppWidget3x5Provider.class);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(provider);
+        return placedIds != null ? placedIds : new int[0];
+    }
 }
